Timed events are awkward to work with today. To start one, a caller has to come up with a unique reference string on their own. To end it, they have to rebuild a matching end event by hand, copying the name, reference, user ID and internal flag. Nothing checks that an end event really belongs to a given start, and nothing gives the duration between the two. I want the bundle to offer a safe way to open a timed event with a generated reference and to close it from its start. Callers should also be able to verify that two events form a pair and get the elapsed time, so durations stop being computed from mismatched events.

A timed event in this class is two separate bundles: one of type START_TIME_EVENT and one of type END_TIME_EVENT. They are tied together only by the reference string handed to the three-argument Builder constructor. That constructor copies the reference only when the type is one of the two timed types, and the AnalyticsBundle constructor applies the same condition before it puts the reference into the internal properties under PARAM_INTERNAL_FLB_REF. Grouping therefore depends entirely on the caller passing the same string twice.

Three things follow from that. First, the caller has to invent a unique reference. The class gives no help with this, even though uniqueness is the whole point of a reference. Second, the end event has to be built from scratch. If the caller forgets to copy the user ID or the Cyrizo flag from the start event, the two halves carry different metadata and the pair is inconsistent. Third, there is no notion of the pair in the API. The Analytics front end logs when an event ended using the start bundle's name and an end time it tracks itself, so durations are assembled outside the class with nothing confirming that the start and end belong together.

I want to close all three gaps inside the bundle and its Builder, because this is where the timed-event concept is defined. The enum gets an isTimed() method that is true only for START_TIME_EVENT and END_TIME_EVENT. The bundle constructor and the timed Builder constructor currently spell out that two-way comparison separately, so they will ask the type instead. The bundle also gets an isTimedEvent() accessor. For the bundle I keep the existing null tolerance: the old comparisons never dereferenced type, so the new checks test type for null before calling isTimed(). A caller who ignores the @NonNull hint and passes a null type therefore still gets a bundle instead of a NullPointerException.

Opening a timed event becomes a static factory on the Builder, startTimedEvent(eventName). It delegates to the existing three-argument constructor with START_TIME_EVENT and a reference built from UUID.randomUUID(). UUID is in the standard library and gives uniqueness without adding state to the class, which is why I need the java.util.UUID import. I considered a counter or a timestamp-based reference. A counter resets on every process start, which would collide with references still stored in the SQL queue. A timestamp can repeat when two events start in the same millisecond. A random UUID avoids both problems.

Closing becomes a second factory, endOf(start). It refuses anything that is not a START_TIME_EVENT with a non-null reference and throws IllegalArgumentException, because an end event without a start reference is exactly the broken pair this work is meant to prevent. It then builds an END_TIME_EVENT with the start's name and reference, sets the Cyrizo flag if the start had it, and copies the user ID if one was set. It deliberately does not copy the app properties. The end of an event usually describes the outcome, not the inputs, and the caller can still attach properties through setAppProperties. The timestamp is the current time, set by the private constructor as always, and setCustomTimestamp still works on the returned Builder.

Pair detection goes into isStartOf(end). It returns true only when this bundle is a START, the other is an END, both references are non-null and equal, and the event names match. Names are compared null-safely, because the public constructor accepts any string, including null. I considered making the reference the only criterion, since it is the grouping key. Requiring the name too costs nothing for correctly built pairs, and it catches the case where a reference string gets reused across different event names by a caller that picks references by hand. I place the method on the start side so the semantics read naturally: the start opens, the end closes.

The duration lives on the end bundle as getElapsedTimeSince(start). It checks start.isStartOf(this) and, if the check fails, throws IllegalArgumentException with a message naming this event and its reference. Otherwise it returns the difference between the two timestamps in milliseconds. I chose an exception over a sentinel such as -1 because a valid pair can legitimately produce a negative value. If setCustomTimestamp places the end before the start, the difference is negative, and I document that rather than hide it. A sentinel would be ambiguous with such data.

For an example, take a start built with startTimedEvent("checkout") and setCustomTimestamp(1000). It gets a reference such as a UUID string r. An end is then built with endOf(start).setCustomTimestamp(4500). With the current code there is no endOf, so the caller has to call new Builder("checkout", END_TIME_EVENT, r) and subtract 1000 from 4500 themselves. With the new code, start.isStartOf(end) is true and end.getElapsedTimeSince(start) returns 3500. If the end had been built by hand with reference "other", isStartOf returns false and getElapsedTimeSince throws instead of silently reporting 3500 for an unrelated pair.

A second example is a discrete event passed to endOf, say new Builder("tap").build(). Its type is DISCRETE_EVENT and its reference is null, so endOf throws IllegalArgumentException immediately. Today the equivalent manual path would produce an END_TIME_EVENT that points at nothing.

None of this changes what is stored. The bundles built by the factories go through the same private constructor and the same addCyrizoProperties, so the internal properties still hold the OS type, OS version, the reference under PARAM_INTERNAL_FLB_REF and the user ID under PARAM_USER_ID, exactly as before. The reference values become UUID strings, but the column and key they land in are unchanged. Any string was already accepted there, so the storage helper that rebuilds bundles from the database, probably through the public three-argument constructor, keeps working. That constructor's signature, its copying of the reference only for timed types, and the getters stay as they are. The bundle's equals and hashCode are untouched too, so bundles built either way compare the same as before.

The Builder's timed constructor keeps its Javadoc, but I extend it to point at the two factories as the preferred route, so the documentation no longer suggests that hand-picked references are the only option. The enum's fromValue keeps returning UNKNOWN_EVENT for unknown strings. isTimed() is false for that value, so an unknown event is never treated as part of a pair.

Edge cases I am keeping in mind: a start with a null name still pairs with an end built by endOf, because the name is copied and the comparison is null-safe. A start built through the old constructor with a user-supplied reference can be closed by endOf just as well, since endOf only requires the type and a reference. isStartOf(null) returns false rather than throwing, so it can be used as a filter over a list of stored bundles. getElapsedTimeSince(null) throws the same IllegalArgumentException as a mismatch, because the check on start comes before anything is dereferenced.

Tests should pin down the following. Two calls to startTimedEvent give different, non-null references. endOf copies the name, reference, user ID and Cyrizo flag, but not the app properties. endOf rejects discrete events and starts without a reference. isStartOf fails when the reference differs, when the name differs, and when the roles are reversed (an end asked about a start). getElapsedTimeSince returns exactly the timestamp difference for custom timestamps, including a negative one. Tests should also confirm that the internal properties of a factory-built start contain its reference under PARAM_INTERNAL_FLB_REF, so that storage keeps grouping the pair as it does today.

@@ -4,6 +4,7 @@
 import android.support.annotation.NonNull;
 
 import java.util.Calendar;
+import java.util.UUID;
 
 /**
  * The class for each Analytics event entry. This is constructed using
@@ -35,6 +36,16 @@
 			return value;
 		}	
 		
+		/**
+		 * Tells whether this type belongs to a timed event, that is
+		 * one of {@link #START_TIME_EVENT} or {@link #END_TIME_EVENT}.
+		 * 
+		 * @return true for the start or the end of a timed event, false otherwise.
+		 */
+		public boolean isTimed() {
+			return this == START_TIME_EVENT || this == END_TIME_EVENT;
+		}
+		
 		public static EventType fromValue(String value) {
 			for(EventType t : EventType.values()) {
 				if (t.getValue().equalsIgnoreCase(value)) {
@@ -61,7 +72,7 @@
 		timestamp = builder.timestamp;
 		type = builder.type;
 		userID = builder.userID;
-		if (type == EventType.START_TIME_EVENT || type == EventType.END_TIME_EVENT) {
+		if (isTimedEvent()) {
 			reference = builder.reference;
 		}
 		
@@ -140,6 +151,55 @@
 	 */
 	public EventType getType() {
 		return type;
+	}
+	
+	/**
+	 * Tells whether this event is one half of a timed event, meaning
+	 * its {@link EventType} is {@link EventType#START_TIME_EVENT} or
+	 * {@link EventType#END_TIME_EVENT}.
+	 * 
+	 * @return true if this is the start or the end of a timed event.
+	 */
+	public boolean isTimedEvent() {
+		return type != null && type.isTimed();
+	}
+	
+	/**
+	 * Checks whether the given bundle closes the timed event that this
+	 * bundle opened. This bundle must be a {@link EventType#START_TIME_EVENT},
+	 * the given one an {@link EventType#END_TIME_EVENT}, and both must carry
+	 * the same event name and the same non-null reference.
+	 * 
+	 * @param end - the candidate end event (may be null).
+	 * @return true if both bundles form a timed event pair, false otherwise.
+	 */
+	public boolean isStartOf(AnalyticsBundle end) {
+		if (end == null) return false;
+		if (type != EventType.START_TIME_EVENT || end.getType() != EventType.END_TIME_EVENT) {
+			return false;
+		}
+		if (reference == null || !reference.equals(end.getReference())) {
+			return false;
+		}
+		return eventName == null ? end.getEventName() == null : eventName.equals(end.getEventName());
+	}
+	
+	/**
+	 * Returns the time elapsed between the given start event and this
+	 * end event. Both bundles must form a pair as defined by
+	 * {@link #isStartOf(AnalyticsBundle)}. The result may be negative
+	 * when custom timestamps place the end before the start.
+	 * 
+	 * @param start - the bundle that started this timed event.
+	 * @return the difference between both timestamps, in milliseconds.
+	 * @throws IllegalArgumentException if the given bundle does not start this timed event.
+	 */
+	public long getElapsedTimeSince(@NonNull AnalyticsBundle start) {
+		if (start == null || !start.isStartOf(this)) {
+			throw new IllegalArgumentException("The given bundle does not start the timed event \""
+					+ eventName + "\" referenced by \"" + reference + "\".");
+		}
+		return timestamp - start.getTimestamp();
 	}
 	
 	/**
@@ -209,7 +269,9 @@
 		/**
 		 * This constructor allows for timed events to be created. After creating
 		 * the {@link AnalyticsBundle}, the developer may access the {@link AnalyticsBundle#getReference()}
-		 * to retrieve this reference string.
+		 * to retrieve this reference string. Prefer {@link #startTimedEvent(String)} and
+		 * {@link #endOf(AnalyticsBundle)}, which generate the reference and keep both halves
+		 * of a timed event consistent.
 		 * 
 		 * @param eventName - the name of the event.
 		 * @param type - the type of this event could be one of {@link EventType#START_TIME_EVENT} or {@link EventType#END_TIME_EVENT}.
@@ -218,7 +280,7 @@
 		public Builder(String eventName, @NonNull EventType type, @NonNull String reference) {
 			this(eventName);
 			this.type = type;
-			if (type == EventType.START_TIME_EVENT || type == EventType.END_TIME_EVENT) {
+			if (type != null && type.isTimed()) {
 				this.reference = reference;
 			}
 		}
@@ -241,6 +303,47 @@
 			return new AnalyticsBundle(this);
 		}
 		
+		/**
+		 * Creates a Builder for the start of a new timed event. A unique
+		 * reference is generated for it, and can be read from the built
+		 * bundle through {@link AnalyticsBundle#getReference()}.
+		 * 
+		 * @param eventName - the name of the timed event.
+		 * @return a Builder of type {@link EventType#START_TIME_EVENT}.
+		 */
+		public static Builder startTimedEvent(String eventName) {
+			return new Builder(eventName, EventType.START_TIME_EVENT, newReference());
+		}
+		
+		/**
+		 * Creates a Builder for the end of the timed event opened by the given
+		 * bundle. The event name, the reference, the user ID and the Cyrizo flag
+		 * are taken from the start event; application properties are not copied
+		 * and the timestamp is the current time, as for any new Builder.
+		 * 
+		 * @param start - the bundle that started the timed event.
+		 * @return a Builder of type {@link EventType#END_TIME_EVENT} paired with the start.
+		 * @throws IllegalArgumentException if the given bundle is not the start of a
+		 * timed event with a reference.
+		 */
+		public static Builder endOf(@NonNull AnalyticsBundle start) {
+			if (start == null || start.getType() != EventType.START_TIME_EVENT || start.getReference() == null) {
+				throw new IllegalArgumentException("Only the start of a timed event with a reference can be ended.");
+			}
+			Builder builder = new Builder(start.getEventName(), EventType.END_TIME_EVENT, start.getReference());
+			if (start.isCyrizo()) builder.setCyrizoEvent();
+			if (start.getUserID() != null) builder.setUserID(start.getUserID());
+			return builder;
+		}
+		
+		/**
+		 * Generates a new reference string, unique enough to group the
+		 * two halves of a timed event.
+		 */
+		private static String newReference() {
+			return UUID.randomUUID().toString();
+		}
+		
 		public Builder setCustomTimestamp(long customTimestamp) {
 			timestamp = customTimestamp;
 			return this;
